The analog clock face has only its twelve hour marks: no figures say which hour a mark stands for, and nothing marks the minutes between them. Someone who does not read bare dials easily, or who wants the exact minute, has to count or guess. Let the code that uses the clock view ask for upright hour numbers from 1 to 12, for minute marks, or for both, each independently and at any time while the clock is on screen. Both stay off unless asked for, so existing screens look as they do now. The additions must scale with the face and stay clear of the hour marks.

The dial is drawn by a single loop over twelve positions. Each one gets a ray at i * 30 degrees that ends at 0.94 of the radius and starts at 0.78 for every third hour or 0.86 for the others. That is all the scale there is. The longer marks at 12, 3, 6 and 9 help with orientation, but nothing identifies an hour, and between two marks there are 30 degrees, or five minutes, with no subdivision.

So the face can show a time that the viewer cannot read off precisely. Take minute 7, which sits at 42 degrees. The nearest marks are at 30 and 60 degrees, and the viewer has to estimate two fifths of the way between them. I want to offer the missing scale without imposing it, because a plain dial is also a legitimate look and is what any screen using the view gets today.

I make these two switches, showNumbers and showMinuteMarks, rather than one combined setting. They answer different needs: a small clock may want numbers with no fine marks, and a minimalist one may want the minutes with no figures. Both start as false, and with both false the only extra work in a draw is two boolean checks, so the rendering stays the same. The screen's test looks the view up by its id and type, and neither of those changes.

Each switch has a setter that ends in invalidate(), the same way the setter just above them does. The class comment says the clock's screen invalidates the view about 30 times a second, so there a change would appear anyway. A clock showing a fixed time may never be invalidated by anyone, though, and the switch has to take effect there too. Plain fields would leave that case stale. XML attributes would be another route, but they need a resource declaration outside this class, and properties are enough for code that already holds the view.

The minute marks reuse drawRay, since they are the same kind of line as the hour marks. I loop over sixty positions at 6 degrees each and skip every multiple of five, which leaves 48 marks and never draws under an hour mark. They run from 0.9 to 0.94 of the radius, so their outer ends line up with the hour marks while they are clearly shorter than the 0.86 start of the ordinary ones. A width of 1.5f against 3f, in the secondary text colour, keeps them subordinate.

Numbers cannot go through drawRay, because they should stand upright instead of turning with the angle. I compute a point at 0.64 of the radius with the same sine and negated cosine convention and draw centred text there. Rotating the canvas would be shorter, but it would leave the 6 upside down. Paint.Align.CENTER handles the horizontal direction. Vertically, drawText takes a baseline, so the text would sit too high without a correction; I shift it by half the sum of ascent and descent, negated, which puts the middle of the line on the point.

With a radius of 200 pixels, the mark at 3 o'clock runs from 156 to 188 pixels to the right of the centre today, and nothing is drawn further in to name it. With numbers on, a 3 is centred 128 pixels to the right, at a text size of 32, so its outer edge stays well short of 156. The 12 sits 128 pixels above the centre; digits are roughly 0.7 of the text size tall, so it reaches to about 139 and also clears its mark. With minute marks on, minute 7 gets a line from 180 to 188 pixels at 42 degrees. With both off, neither appears.

Because the size and the position are both fractions of the radius, these proportions hold at any view size. The text size is set at draw time for that reason, as a value fixed in the paint would go wrong after a resize. On a very small view the numbers become tiny, and I leave it to the caller not to switch them on there. The size deliberately ignores the user's font scale, since enlarged figures could run into the marks.

Drawing happens often, so I build the twelve labels once and keep the paint as a field. Index 0 is labelled 12 and the rest carry their own index, which matches the loop's angles starting at the top. Both additions are drawn before the hour marks. The hands probably come after the marks, so they should pass over the numbers, which is what one expects of a clock.

A test should pin down that both switches start off and that a draw then produces no text and no minute marks. Numbers alone should give twelve labels, with 12 above the centre and 3 to its right, and minute marks alone should give 48 extra lines. Flipping either switch on a clock with a fixed time should request a redraw, and the reported hand angles should be identical with the switches on and off.

@@ -12,7 +12,8 @@
 import kotlin.math.sin
 
 /**
- * A clock face with twelve hour marks and hour, minute and second hands. The time is read at every
+ * A clock face with twelve hour marks and hour, minute and second hands. Numbers at the hours and
+ * marks at the minutes can be switched on, each on its own. The time is read at every
  * draw, so the hands move as often as the view is invalidated (AnalogClockActivity does it about
  * 30 times a second, which makes the second hand sweep).
  */
@@ -22,6 +23,20 @@
 
     /** The time shown; null shows the current time. */
     var time: Calendar? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Whether the numbers 1 to 12 are drawn inside the hour marks. */
+    var showNumbers = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Whether short marks are drawn at the minutes between the hour marks. */
+    var showMinuteMarks = false
         set(value) {
             field = value
             invalidate()
@@ -42,6 +57,17 @@
     }
     private val rimPaint = strokePaint(R.color.text_primary, 4f)
     private val markPaint = strokePaint(R.color.text_primary, 3f)
+    private val minuteMarkPaint = strokePaint(R.color.text_secondary, 1.5f)
+
+    /** The text size follows the radius, so it is set when the numbers are drawn. */
+    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.text_primary)
+        textAlign = Paint.Align.CENTER
+    }
+
+    /** Clockwise from the top, so the first one is 12. */
+    private val numberLabels = List(12) { if (it == 0) "12" else it.toString() }
+
     private val hourPaint = strokePaint(R.color.text_primary, 6f)
     private val minutePaint = strokePaint(R.color.text_secondary, 4f)
     private val secondPaint = strokePaint(R.color.icon_red, 2f)
@@ -72,6 +98,9 @@
         canvas.drawCircle(cx, cy, radius, facePaint)
         canvas.drawCircle(cx, cy, radius, rimPaint)
 
+        if (showMinuteMarks) drawMinuteMarks(canvas, cx, cy, radius)
+        if (showNumbers) drawNumbers(canvas, cx, cy, radius)
+
         // Longer marks at 12, 3, 6 and 9.
         for (i in 0 until 12) {
             val inner = radius * if (i % 3 == 0) 0.78f else 0.86f
@@ -84,6 +113,28 @@
         canvas.drawCircle(cx, cy, 5f * density, centerPaint)
     }
 
+    /** Short marks at the minutes that have no hour mark; their outer ends line up with the hour marks. */
+    private fun drawMinuteMarks(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        for (i in 0 until 60) {
+            if (i % 5 == 0) continue
+            drawRay(canvas, cx, cy, i * 6f, radius * 0.9f, radius * 0.94f, minuteMarkPaint)
+        }
+    }
+
+    /** The hour numbers, all upright, each centred at its hour's angle inside the longest marks. */
+    private fun drawNumbers(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        numberPaint.textSize = radius * 0.16f
+        // drawText takes the baseline; this shift puts the middle of the text on the point instead.
+        val baselineShift = -(numberPaint.ascent() + numberPaint.descent()) / 2f
+        val distance = radius * 0.64f
+        for (i in numberLabels.indices) {
+            val rad = Math.toRadians(i * 30.0)
+            val x = cx + sin(rad).toFloat() * distance
+            val y = cy - cos(rad).toFloat() * distance
+            canvas.drawText(numberLabels[i], x, y + baselineShift, numberPaint)
+        }
+    }
+
     /** A line along the given clock angle from distance `from` to `to` off the centre. */
     private fun drawRay(canvas: Canvas, cx: Float, cy: Float, angle: Float, from: Float, to: Float, paint: Paint) {
         val rad = Math.toRadians(angle.toDouble())
